The product total ("共N款商品") and the "距开播还剩 …" countdown in each scheduling row are plain, single-colour text. The figures that matter, how many products and how long until the broadcast, blend into the surrounding words and units. They are hard to pick out when scanning a long schedule.

Every run of digits in those two lines should stand out in the highlight red, slightly larger than the rest. The words and units should keep the row's normal look. The fixed messages "已到开播时间" and "已结束" should look as they do today. Existing screens must need no change.

The bind method builds two descriptive lines per row. The first is `holder.tv_total.setText("共" + dao.good_count + "款商品")`. The second is the countdown, which has three branches. "0分" becomes "已到开播时间" in color_f43324. "已结束" is shown as is in text_999. Any other value becomes "距开播还剩 " + countdown in text_666. Both lines go out as plain Strings, so every character gets the TextView's single size and colour. The figures, which are the reason anyone reads these lines, look exactly like "款商品" or "小时".

The file already has a helper aimed at this, getStageText. Nothing calls it, and its shape shows why. It assumes a two-character prefix, styles characters 0–2 at 12dp in text_999, then `sub` characters at 14dp in color_cf3c42, then the rest at 12dp in text_999. Neither real line fits that. The total has a one-character prefix "共". The countdown has the six-character prefix "距开播还剩 " and can hold several figures, as in "2小时30分". The helper also pins the whole string to absolute dp sizes and fixed colours. That would override whatever item_live_scheduling sets for these TextViews, and it would override the per-branch setTextColor the countdown depends on. I could call it with prefix arithmetic for each case, but that breaks as soon as a line has a second number.

So I want a helper that finds the figures itself rather than being told where they are. I'll replace getStageText with getFigureText(String text). It walks the string once, tracks where a run of digits begins, and closes the run at the first non-digit or at the end of the text. Each closed run gets two spans: a ForegroundColorSpan in color_cf3c42, the red the old helper already used for its highlighted part, and a RelativeSizeSpan. Everything outside the runs gets no span. It therefore keeps the TextView's own size from the layout and its own colour from setTextColor, which is what the countdown branches rely on.

I choose a relative size over AbsoluteSizeSpan on purpose. I don't know the text sizes in item_live_scheduling. An absolute 14dp could make the figure smaller than its neighbours if the layout uses something larger. A ratio keeps the figure proportionally bigger whatever the layout says. The ratio goes into a private constant, FIGURE_SIZE_RATIO = 1.2f, so it is one obvious number to tune. This means importing android.text.style.RelativeSizeSpan. AbsoluteSizeSpan was only used by getStageText, so its import goes with it. ForegroundColorSpan, Spannable and SpannableString stay in use.

Digit detection uses the plain range '0'–'9' rather than Character.isDigit. isDigit also accepts full-width and other script digits. Server strings here are probably ASCII, but if a full-width digit ever appears I'd rather it render unstyled than be matched loosely. A decimal point is not treated as part of a figure. The counts and countdown units are whole numbers, so "1.5" is not a case these lines produce. If it were, both "1" and "5" would be highlighted and the dot left plain, which still reads correctly.

Here is the total with good_count 12. Today the TextView gets the plain String "共12款商品". With the change it gets a SpannableString of the same characters. Indices 1 to 3 ("12") carry the red colour span and the 1.2× size span, and "共" and "款商品" carry nothing. If good_count is 0, "0" is highlighted the same way. A zero is still the figure the reader looks for, so I don't special-case it.

Here is the countdown with countdown "2小时30分". Today the text is plain "距开播还剩 2小时30分" in text_666. With the change the characters are identical. The prefix "距开播还剩 " takes indices 0–5, so "2" gets spans on 6–7, "小时" on 7–9 stays unstyled, "30" gets spans on 9–11, and "分" stays unstyled. The whole line still takes text_666 from setTextColor, and the two figures override it through their ForegroundColorSpan. The helper runs on the full concatenated string, not just the countdown value. That is safe because the prefix contains no digits, and it keeps the call site a single expression.

The other two countdown branches are left exactly as they are. "已到开播时间" and "已结束" contain no digits, so passing them through the helper would only return an unstyled SpannableString. I keep those setText calls as plain Strings to make clear they are untouched. If countdown is null, the else branch still produces "距开播还剩 null", as it does today. It has no digits, so it simply comes back unstyled, and the helper never receives a null because the concatenation always produces a String.

Recycling is not a concern. Each bind hands setText a freshly built SpannableString, so spans from a previous item cannot leak into a rebound holder. The per-branch setTextColor calls remain in every branch, so a row moving between countdown cases still never keeps the wrong base colour. The comment above the countdown block describes the else case as "距开播还剩 X" in text_666. That stays true for the base colour but no longer tells the whole story, so I'll extend it to say the figures inside are highlighted. The class header comment gets a matching sentence. Its claim that the constructor's type only affects first-row boldness stays true, because the highlighting applies in every mode.

Callers see no API change. The constructor, the public type and onClickListener fields, and the click behaviour that puts "edit" and the item as "date" into the intent are untouched. The history screen passes "history" and the live-scheduling screens pass "list". All of them get the same emphasised figures without any change of their own. getStageText was private and unreferenced, so replacing it affects nothing outside the class.

One alternative is to style the figures in the layout with separate TextViews for prefix, number and suffix. That would need changes to item_live_scheduling and to the ViewHolder lookups. It also couldn't handle the variable number of figures in a countdown like "1天2小时3分" without knowing the format in advance. Doing it with spans at bind time keeps the layout as it is and adapts to whatever the server's countdown string contains.

A test should pin down the span layout. Binding a row with good_count 12 should leave tv_total's text as a Spanned "共12款商品" with exactly one ForegroundColorSpan and one RelativeSizeSpan, both covering 1–3. A countdown of "2小时30分" should give two pairs of spans at 6–7 and 9–11 and none over the Chinese units, with the TextView's current text colour still text_666. Countdowns of "0分" and "已结束" should produce text with no spans at all, in color_f43324 and text_999 respectively. A rebind of the same holder with good_count 5 should leave exactly one span pair at 1–2, showing nothing carries over from the previous bind.

@@ -3,7 +3,8 @@
  * and a countdown line. Tapping a row opens LiveSchedulingByDayActivity with the extra "type" set
  * to "edit" and the row's item as "date", read back from the row view's tag. The constructor's
  * type string only affects styling: in "list" mode the first row's time is bold. Rows are always
- * built from item_live_scheduling.
+ * built from item_live_scheduling. In the product total and in the countdown line every run of
+ * digits is drawn larger and in color_cf3c42, so the figures stand out from their units.
  */
 package com.lorvavan.goumee.adapter;
 
@@ -12,8 +13,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
      * normal weight.
      */
     public String type;
+
+    /**
+     * How much larger than the surrounding text a highlighted figure is drawn. Relative rather
+     * than absolute, so the row keeps the text sizes set in its layout.
+     */
+    private static final float FIGURE_SIZE_RATIO = 1.2f;
 
     public ListSchedulingAdapter(Context context, List<LiveSchedulingDao> listData,String type) {
         super(context, listData);
@@ -81,8 +88,9 @@
 
         // Three cases, matched by exact string: "0分" swaps in a fixed started message in
         // color_f43324, "已结束" is shown as is in text_999, and any other value, for example "X",
-        // becomes "距开播还剩 X" in text_666. Each branch sets a color, so a recycled row never keeps
-        // another case's color.
+        // becomes "距开播还剩 X" in text_666 with every figure inside X highlighted by getFigureText.
+        // Each branch sets a color, so a recycled row never keeps another case's color; the
+        // highlighted figures carry their own color span on top of it.
         if ("0分".equals(dao.countdown)) {
             holder.tv_time_countdown.setText("已到开播时间");
             holder.tv_time_countdown.setTextColor(mContext.getResources().getColor(R.color.color_f43324));
@@ -90,10 +98,11 @@
             holder.tv_time_countdown.setText(dao.countdown);
             holder.tv_time_countdown.setTextColor(mContext.getResources().getColor(R.color.text_999));
         } else {
-            holder.tv_time_countdown.setText("距开播还剩 " + dao.countdown);
+            // The prefix holds no digits, so only the figures of the countdown itself are styled.
+            holder.tv_time_countdown.setText(getFigureText("距开播还剩 " + dao.countdown));
             holder.tv_time_countdown.setTextColor(mContext.getResources().getColor(R.color.text_666));
         }
-        holder.tv_total.setText("共" + dao.good_count + "款商品");
+        holder.tv_total.setText(getFigureText("共" + dao.good_count + "款商品"));
         // Both branches set the typeface because holders are reused: a holder made bold at
         // position 0 would otherwise stay bold when rebound further down.
         if(i==0&&"list".equals(type)){
@@ -105,28 +114,36 @@
 
     }
 
-    private SpannableString getStageText(String stage, int sub) {
-        SpannableString spannableString = new SpannableString(stage);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 2,
-                2 + sub, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 2 + sub,
-                stage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Wraps text so that every run of ASCII digits is drawn in color_cf3c42 and FIGURE_SIZE_RATIO
+     * times larger. Everything between the runs gets no span and keeps the TextView's own size
+     * and color. Text without digits comes back unstyled and looks as a plain setText would.
+     */
+    private SpannableString getFigureText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int figureColor = mContext.getResources().getColor(R.color.color_cf3c42);
+        int start = -1;
+        // Runs one step past the end so a figure that closes the text is still spanned.
+        for (int index = 0; index <= text.length(); index++) {
+            boolean figure = index < text.length() && isFigure(text.charAt(index));
+            if (figure && start < 0) {
+                start = index;
+            } else if (!figure && start >= 0) {
+                spannableString.setSpan(new RelativeSizeSpan(FIGURE_SIZE_RATIO), start, index,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(figureColor), start, index,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannableString;
+    }
 
-
-        spannableString.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_999)), 0, 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_cf3c42)), 2,
-                2 + sub, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_999)), 2 + sub,
-                stage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        return spannableString;
+    /**
+     * Only '0' to '9' count as figures; other scripts' digits are left unstyled on purpose.
+     */
+    private static boolean isFigure(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
